Every new location request started through `LocationRequestContinuation` gets the same fixed 20000 millisecond limit. Code that starts a request cannot allow more time where a GPS fix is slow, or less where a quick answer matters more than a good one. Let the caller choose the limit, in milliseconds, for each request. Code that does not choose one must keep compiling and keep getting 20 seconds. A limit of zero or below makes no sense, so refuse it with a clear error before the location request already in progress is disturbed.

When invoked, `LocationRequestContinuation` first stops the previous job with `previousJob?.cancelAndJoin()` and then calls `acquireDeviceLocation`. Nearly everything in that call comes from the constructor, but `20000L` is a literal written into the argument list. It has no argument name, so I am reading it as a time limit in milliseconds. That is very probably right for a `Long` of this size in a location request, but the thirteenth parameter of `acquireDeviceLocation` still has to be checked to confirm it.

The need follows from that literal. How long it is reasonable to wait for a position depends on the situation: a cold GPS start under trees can need more than 20 seconds, while a rough position indoors is hardly worth waiting that long for. The code that builds this object is the place that can know which case applies, yet today it has no way to express it. The only way to change the limit is to change the literal, and that changes it for every request made through this class.

I will make the limit a constructor property, `acquisitionTimeoutMillis`, placed last and with a default. Being last matters because existing constructor calls, whether positional or named, then still bind as they do now. The other obvious place is a parameter on `invoke`, but this class captures its inputs at construction and is then run without arguments. Keeping `invoke()` parameterless preserves that and leaves anything that calls the object alone. A `Long` in milliseconds fits the literal it replaces, so no conversion is needed, and the unit is part of the name.

The default moves into a private constant, `DEFAULT_ACQUISITION_TIMEOUT_MILLIS`, equal to `20_000L`. Without a chosen limit, `acquireDeviceLocation` receives 20000 in the same position as before. If a caller passes `45000L`, the thirteenth argument becomes 45000, something the present lines cannot produce at all. The two `false` arguments stay as they are; they are separate settings and nothing here calls for making them adjustable.

The edge case is a limit of zero or below. Passed straight through, it would probably make the new request give up at once, and by then `cancelAndJoin` would already have ended the earlier request, leaving the user with neither. I therefore check the value with `require` in an `init` block, not in `invoke`. For `0L`, construction throws an `IllegalArgumentException` saying "acquisitionTimeoutMillis must be positive, was 0", and `previousJob` has not been touched. The smallest accepted value is 1. I set no upper bound, because nothing in this class suggests what a sensible maximum would be.

Two comments have to follow the code. The one above the call names `20000L` as one of the unnamed arguments, which would no longer be true, so it should name the property and give the order of the three values. The warning about reordering parameters still applies, since the argument stays positional. Naming it would be sturdier, but that depends on the exact parameter name in `acquireDeviceLocation`, and is a separate cleanup. The file's opening comment should also mention the limit, because it describes what the class hands over. I also want the property's own comment to say that time spent waiting for the previous job is not counted, because that wait finishes before the limit is handed on.

A test should pin down the constructor's behaviour first: `0L` and `-1L` are rejected while an active `previousJob` stays active, and `1L` is accepted. It should also confirm that omitting the limit still compiles. Checking that 45000 or the default 20000 actually governs the acquisition needs a location source that never answers and virtual time, so how easy that is depends on whether the two sources can be faked.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh device location request after stopping the previous one. It holds the captured
  * generation and request version together with the shared mutexes, scope and Compose state. When
- * invoked, it hands them all to acquireDeviceLocation.
+ * invoked, it hands them all to acquireDeviceLocation, together with the time limit for the new
+ * request. The caller may choose that limit; without a choice it is 20 seconds.
  */
 package com.raltanix.app.presentation.screen.specimen
 
@@ -30,15 +31,26 @@
     private val scientificGpsLocationSource: ScientificGpsLocationSource,
     private val fusedLocationSource: FusedCurrentLocationSource,
     private val locationData: MutableState<LocationData?>,
-    private val context: Context
+    private val context: Context,
+    // How long the new request may take, in milliseconds. The wait for the previous job to finish
+    // comes first and does not count towards this limit.
+    private val acquisitionTimeoutMillis: Long = DEFAULT_ACQUISITION_TIMEOUT_MILLIS
 ) {
+    init {
+        // Checked here rather than in invoke, so that an unusable limit is refused before the
+        // previous job is cancelled.
+        require(acquisitionTimeoutMillis > 0L) {
+            "acquisitionTimeoutMillis must be positive, was $acquisitionTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke() {
         // cancelAndJoin waits until the earlier job has fully finished, so that job cannot overlap
         // the new acquisition. A null job skips this step.
         previousJob?.cancelAndJoin()
-        // The unnamed arguments bind by position: the two false values and 20000L fill the
-        // twelfth, thirteenth and sixteenth parameters. Reordering acquireDeviceLocation's
-        // parameters would silently rebind them.
+        // The unnamed arguments bind by position: false, acquisitionTimeoutMillis and false fill
+        // the twelfth, thirteenth and sixteenth parameters, in that order. Reordering
+        // acquireDeviceLocation's parameters would silently rebind them.
         acquireDeviceLocation(
             acquisitionMutex = locationAcquisitionMutex,
             consumerMutex = locationUpdateMutex,
@@ -52,10 +64,15 @@
             locationData = locationData,
             context = context,
             false,
-            20000L,
+            acquisitionTimeoutMillis,
             generation = generation,
             requestVersion = requestVersion,
             false
         )
     }
+
+    private companion object {
+        // Used when the caller does not choose a limit.
+        const val DEFAULT_ACQUISITION_TIMEOUT_MILLIS = 20_000L
+    }
 }
